A dispatcher that never reports finished, and whose action never counts as executed, stays in the command handler's task list for good unless a finishing ExpireEvent happens to arrive. While it sits there it keeps capturing its message ids, so later flows with those ids never get a fresh dispatcher. Dispatchers that go quiet for a while should be dropped on their own, and callers should be able to choose that time or turn it off. The ExpireEvent subscriber also edits the task list from whatever thread posts the event. Task bookkeeping should stay on the handler's looper thread.

Today a dispatcher enters taskList in dispatchTask and leaves it in only three ways. It leaves when runTask sees isFinished() right after a dispatch, when a later message finds its action null or already executed, or when onExpireEvent gets an event with isFinishTask set. If none of these happens, for example because the peer never sends the closing message or nobody posts the ExpireEvent, the dispatcher stays in the list forever. Every later message with one of its ids is then routed by findDispatcherIn to that stale instance instead of to a fresh one from ActionRegistry.

Take a dispatcher D that is registered for id 56, never reports finished and whose action is not executed. A message 56 at time zero adds D and runs it, and the list size is 1. A message 56 ten minutes later still lands in D, because findDispatcherIn returns it and its action is not executed. Nothing in the file but a finishing ExpireEvent can ever clear it.

I want a per-dispatcher inactivity timeout. Every time a dispatcher in the list receives a message, its timer restarts. If the timer runs out, the dispatcher is removed from taskList. CmdHandler is itself a Handler on the looper that already runs all the dispatching, so postDelayed and removeCallbacks on this are the natural tools. The timeout then runs on the same thread as dispatchTask and runTask, so it needs no locking against them.

I could instead store a timestamp per dispatcher and sweep stale ones at the start of dispatchTask. But then a stuck dispatcher would only be cleared when the next message arrives, and the before and after size logs would keep showing a list that is really dead. A scheduled runnable clears it on time and keeps the check out of the dispatch path.

The timer belongs in runTask. Every dispatcher that enters the list goes through runTask right away, and every later message for an in-progress dispatcher goes through it too. After dispatch, a finished dispatcher is removed and its timer cancelled. An unfinished one gets a new timer, but only if taskList still contains it. That guard matters because dispatch may post a finishing ExpireEvent on the looper thread, which removes the dispatcher before runTask continues, and a new timer must not be left behind for something no longer in the list.

Every removal has to cancel the timer as well, so I route them through one removeTask helper. That covers the finished case in runTask, the executed-action branch in dispatchTask and the expire path. The pending runnables live in an IdentityHashMap keyed by dispatcher. I use identity because I cannot rely on how ActionDispatcher implements equals, and I only need to find the runnable I scheduled for this exact instance.

When the timer fires, the runnable first checks that it is still the one stored for that dispatcher, so a replaced or cancelled one does nothing. It then removes the map entry, removes the dispatcher from taskList and logs the class name and the new list size, like the existing after-task logging.

That map is new state that must never be touched from two threads, and onExpireEvent is the obvious threat. Under EventBus's default mode it runs on the posting thread and already mutates the plain ArrayList without any synchronisation. A post from another thread can race the looper while it iterates taskList in the after-task logging loop. So onExpireEvent now checks whether it is already on this handler's looper. If it is, it removes the dispatcher inline as before. If not, it posts the removal to the looper.

Keeping the inline path matters. An action that posts its own ExpireEvent during dispatch still gets its dispatcher removed before the next queued message is handled, exactly as today. Only cross-thread posts become asynchronous, and those were racy before. The isFinishTask check and the findDispatcherIn lookup are unchanged. I capture the event's msgId in a local before posting, so the looper works on the id as it was at post time.

Posted runnables do not reach handleMessage. Handler.dispatchMessage hands any message with a callback to that callback, so the timeouts and forwarded expire removals never meet the Bundle unpacking or collide with command ids in what.

For the duration I add a public DEFAULT_TASK_TIMEOUT_MS of 30 seconds. The existing three-argument constructor delegates to a new four-argument one that takes the timeout. A value of zero or less disables it, which brings back today's keep-until-finished behaviour for anyone who needs it. The EventBus registration and its comment move into the new constructor. The Context parameter stays unused as before. Callers that use the old constructor get the timeout by default. That is the visible change, and a flow that really waits more than 30 seconds between two messages to one dispatcher should pass a longer value or zero.

With the new lines, D added at time zero gets a timer for 30 seconds. If nothing arrives it is removed at 30 seconds, and the message 56 at ten minutes goes to ActionRegistry.findDispatcher again. If messages 56 arrive at zero, 20 and 40 seconds, each resets the timer and D stays until 70 seconds. If D reports finished on the 40-second message, runTask removes it and cancels the timer, and nothing fires later.

Edge cases. The executed-action branch removes the old dispatcher through removeTask and, if the registry returns the same instance again, adds and runs it, which schedules a fresh timer. Sending the same dispatcher through scheduleTimeout twice cancels the earlier runnable first, so only one is ever pending. The class header and the comments on taskList and onExpireEvent all describe the old exit paths or threading, so they need updating to stay true.

A test should run a looper it can advance by hand. It should check that an unfinished dispatcher is removed once the timeout passes with no messages, and that each message pushes the removal back. A finished dispatcher should leave no pending callback. A timeout of zero should keep the dispatcher indefinitely, and an ExpireEvent posted from a background thread should remove the dispatcher only when the looper runs, with the list never modified off that thread.

@@ -4,8 +4,9 @@
  * it on the looper thread, and dispatchCmd lets CmdFilter take filtered ids; every other id goes
  * to dispatchTask, which gets an ActionDispatcher from ActionRegistry. Dispatchers still in
  * progress stay in taskList so later messages with their ids reach the same instance. They leave
- * the list when they report finished, when their action has already executed, or when a finishing
- * ExpireEvent arrives on the EventBus.
+ * the list when they report finished, when their action has already executed, when a finishing
+ * ExpireEvent arrives on the EventBus, or when they receive no message for the task timeout. The
+ * task list and its timeouts are only touched on the looper thread.
  */
 package com.zalrilix.sdk.nrs.nr.controller;
 
@@ -26,7 +27,9 @@
 import com.zalrilix.sdk.nrs.nr.util.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,18 +42,36 @@
 public class CmdHandler extends Handler {
     private static final String TAG = CmdHandler.class.getName();
     /**
+     * Default time an in-progress dispatcher may go without a message before it is dropped.
+     */
+    public static final long DEFAULT_TASK_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Passed unchanged to CmdFilter, to every dispatcher and to the fallback hangup actions as
      * their sender.
      */
     private MessageSender dispatcher;
-    // Task list for sync.
+    // Task list for sync, only touched on the looper thread.
     private List<ActionDispatcher> taskList = new ArrayList<>();
+    // Time without messages after which an in-progress dispatcher is dropped; 0 or less disables it.
+    private final long taskTimeoutMs;
+    // Pending timeout per dispatcher in taskList, keyed by identity.
+    private final Map<ActionDispatcher, Runnable> timeouts = new IdentityHashMap<>();
     // Filter manager.
     private CmdFilter cmdFilter = new CmdFilter();
 
     public CmdHandler(Looper looper, MessageSender dispatcher, Context context) {
+        this(looper, dispatcher, context, DEFAULT_TASK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param taskTimeoutMs how long a dispatcher in progress may go without a message before it is
+     *                      removed from the task list; 0 or less keeps it until it finishes, its
+     *                      action has executed or a finishing ExpireEvent arrives.
+     */
+    public CmdHandler(Looper looper, MessageSender dispatcher, Context context, long taskTimeoutMs) {
         super(looper);
         this.dispatcher = dispatcher;
+        this.taskTimeoutMs = taskTimeoutMs;
         // Registration is what lets onExpireEvent receive ExpireEvent posts from the default bus.
         EventBus.getDefault().register(this);
     }
@@ -136,7 +157,7 @@
                 BaseAction ba = dis.getAction(msgId);
                 // 动作已执行完成时, 移除旧任务并重新查找
                 if (ba == null || ba.executed) {
-                    taskList.remove(dis);
+                    removeTask(dis);
                     dis = ActionRegistry.getInstance().findDispatcher(msgId);
                     if (dis != null) {
                         taskList.add(dis);
@@ -181,22 +202,89 @@
         // Removing a finished dispatcher right away makes the next message with the same id start
         // a new one from the registry.
         if (dis.isFinished()) {
-            taskList.remove(dis);
-        }
+            removeTask(dis);
+        } else if (taskList.contains(dis)) {
+            // Every message a dispatcher in progress receives gives it a fresh timeout.
+            scheduleTimeout(dis);
+        }
+    }
+
+    /**
+     * 移除任务并取消其超时
+     */
+    private void removeTask(ActionDispatcher dis) {
+        taskList.remove(dis);
+        cancelTimeout(dis);
+    }
+
+    /**
+     * Replaces any pending timeout of the dispatcher with a new one, unless timeouts are disabled.
+     */
+    private void scheduleTimeout(final ActionDispatcher dis) {
+        cancelTimeout(dis);
+        if (taskTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTaskTimeout(dis, this);
+            }
+        };
+        timeouts.put(dis, timeout);
+        postDelayed(timeout, taskTimeoutMs);
+    }
+
+    private void cancelTimeout(ActionDispatcher dis) {
+        Runnable timeout = timeouts.remove(dis);
+        if (timeout != null) {
+            removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * 任务超时, 从任务链表中移除
+     */
+    private void onTaskTimeout(ActionDispatcher dis, Runnable timeout) {
+        // A runnable that was replaced or cancelled in the meantime does nothing.
+        if (timeouts.get(dis) != timeout) {
+            return;
+        }
+        timeouts.remove(dis);
+        taskList.remove(dis);
+        LogUtil.i(TAG, "task timeout name=" + dis.getClass().getName() + ", task size=" + taskList.size());
     }
 
     /**
      * EventBus calls this on the posting thread under its default thread mode. Only events with
      * isFinishTask set remove the matching dispatcher, so that dispatcher no longer captures its
-     * ids.
+     * ids. On the looper thread the removal happens at once; from any other thread it is posted to
+     * the looper, so the task list is never changed off that thread.
      */
     @Subscribe
     public void onExpireEvent(ExpireEvent event) {
+        if (!event.isFinishTask) {
+            return;
+        }
+        final int msgId = event.msgId;
+        if (Looper.myLooper() == getLooper()) {
+            finishTask(msgId);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTask(msgId);
+                }
+            });
+        }
+    }
+
+    private void finishTask(int msgId) {
         // 任务链表是否已经加入此消息
-        if (taskList != null && event.isFinishTask) {
-            ActionDispatcher dis = ActionRegistry.getInstance().findDispatcherIn(taskList, event.msgId);
+        if (taskList != null) {
+            ActionDispatcher dis = ActionRegistry.getInstance().findDispatcherIn(taskList, msgId);
             if (dis != null) {
-                taskList.remove(dis);
+                removeTask(dis);
             }
         }
     }
